When a user switches from one subject to another in the knowledge check screen and then comes back, the point they had picked under the first subject is lost. The current point always resets to the subject's first item, and the student list is reloaded for that item. Users comparing points across subjects have to find and tap their point again each time.

Tapping a subject should bring back the point last chosen under that class, as long as it is still listed. Otherwise it should fall back to the first item as it does today.

Today the subject grid's click handler empties studentList, refills it with the tapped RecordInfo's items, and sets classId from the record's subtitle. When the list has items, it takes pointCode, pointTitle and pointSubtitle from the item at index 0 without condition. It then highlights the grid's child at index 0 and passes that pointCode to loadStudents. Nothing records which point was current under the subject being left, so every return to a subject starts again at its first item.

The state the handler needs is already in the activity when a tap arrives. classId still names the class being left and pointCode still holds its current point, because both are overwritten only further down in onItemClick. The student grid's own handler very probably updates activity.pointCode when a point is tapped, since loadStudents takes that field. That point has to be checked, but if it holds, remembering means reading those two fields at the top of onItemClick, before anything resets them.

I key the memory by classId rather than by the subject's grid position. The class id comes from the record itself, so it stays correct if pointList is ever refilled in another order. I also store the point's code (the item's summary) rather than its index, because the items under a class are fetched data and may change between visits. When the user returns, I look the remembered code up in the freshly filled studentList by comparing getSummary(). If the code is missing or no longer listed, the lookup returns 0, which reproduces today's behaviour exactly.

The alternative the code suggests is to read studentChecked to find the selected student. I avoid it. The handler itself never marks any entry true; it says null entries read as unchecked and even the highlighted first item stays null. So that array would not reliably say what is current. pointCode is the value that actually drives loadStudents, so it is the right thing to remember.

The memory lives in the listener as a HashMap from class id to point code. The activity creates exactly one KnowledgeSubjectClickListener for pointGrid, so the map lasts as long as that activity instance. It is not persisted, and a recreated activity starts empty, which is acceptable for a convenience of this kind. Keeping it in the listener also means the activity needs no new field and its construction of the listener stays unchanged.

Remembering is skipped when classId or pointCode is null. The first tap on the screen may have nothing to store, depending on how the activity initialises those fields. A subject with no items nulls pointCode, so leaving it stores nothing and never overwrites an earlier good entry with null.

The selection block then works from the chosen index instead of a literal 0. The three point fields come from the selected item, and the highlight loop treats i == selected as the highlighted cell, taking the grid child at that index. The null check on that child stays, because the grid may not have attached a cell at that position yet. Every other index, including 0 when something else is selected, goes through the existing else branch that sets the gray text and white background. I fetch the selected item once into a local rather than casting studentList.get three times.

The header comment says the first item becomes the current point, which will no longer be true, so I rewrite it. It now says the remembered point is restored with a fallback to the first item, and that the current point is remembered before switching. The comment on the first-cell highlight also changes to speak of the selected cell. The empty-subject branch, the subject highlight loop over pointChecked, the duplicated studentChecked allocation and the call to loadStudents with activity.pointCode stay as they are.

Take subject A with classId "c1" and items whose summaries are k1, k2 and k3. The user picks k2, then taps subject B, then taps A again. Under the present lines, the return to A sets pointCode to k1, highlights child 0 and calls loadStudents("k1", true). Under the new lines, the tap on B first stores c1 → k2. The tap back on A finds k2 at index 1, sets pointCode to k2 with k2's owner and status, highlights child 1 if it is attached, and calls loadStudents("k2", true). If k2 has meanwhile vanished from A's items, the lookup returns 0 and the result matches today's behaviour.

Tests should pin down several cases. First, the round trip above. Second, the fallback to index 0 when the remembered code is no longer among the items. Third, that leaving an empty subject does not erase an existing entry for another class. Fourth, that a class never visited still starts at its first item. Finally, loadStudents should receive the restored code, not the first item's.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the subject grid. It replaces studentList with the tapped RecordInfo's items
- * and resets the student highlight and the checked array. The first item becomes the current
- * point, or the point fields are nulled and knowledgeLayout is hidden when the subject has no
- * items. Finally it moves the subject highlight and reloads through loadStudents. pointChecked
- * runs parallel to pointGrid positions.
+ * and resets the student highlight and the checked array. The point last chosen under the
+ * tapped class becomes the current point again, falling back to the first item, or the point
+ * fields are nulled and knowledgeLayout is hidden when the subject has no items. Before
+ * switching, the current point is remembered under the class being left. Finally it moves the
+ * subject highlight and reloads through loadStudents. pointChecked runs parallel to pointGrid
+ * positions.
  */
 package com.obtetor.chatui.activity;
 
@@ -16,8 +18,14 @@
 import com.obtetor.applib.model.RecordInfo;
 import com.obtetor.chatui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class KnowledgeSubjectClickListener implements AdapterView.OnItemClickListener {
 	final KnowledgeCheckActivity activity;
+	// Last point code chosen under each class, keyed by classId, so returning to a subject
+	// restores it instead of falling back to the first item.
+	final Map<String, String> lastPointByClass = new HashMap<String, String>();
 
 	KnowledgeSubjectClickListener(KnowledgeCheckActivity activity) {
 		this.activity = activity;
@@ -26,6 +34,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		activity.pointContentLayout.setVisibility(View.GONE);
+
+		// Remember the point that is current under the subject being left.
+		rememberCurrentPoint();
 
 		// The list is refilled and the adapter notified before the loop below asks the adapter for
 		// views.
@@ -42,18 +53,21 @@
 		activity.classId = ((RecordInfo) activity.pointList.get(position)).getSubtitle();
 		activity.studentChecked = new Boolean[activity.studentList.size()];
 		if (activity.studentList.size() > 0) {
-			activity.pointCode = ((ItemInfo) activity.studentList.get(0)).getSummary();
-			activity.pointTitle = ((ItemInfo) activity.studentList.get(0)).getOwner();
-			activity.pointSubtitle = ((ItemInfo) activity.studentList.get(0)).getStatus();
+			// The point chosen the last time this class was shown, or the first item.
+			int selected = indexOfPoint(lastPointByClass.get(activity.classId));
+			ItemInfo selectedItem = (ItemInfo) activity.studentList.get(selected);
+			activity.pointCode = selectedItem.getSummary();
+			activity.pointTitle = selectedItem.getOwner();
+			activity.pointSubtitle = selectedItem.getStatus();
 
 			activity.knowledgeLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < activity.studentList.size(); i++) {
-				if (i == 0) {
-					// The grid may not have attached a child yet, in which case the first cell's
+				if (i == selected) {
+					// The grid may not have attached the selected cell yet, in which case its
 					// highlight is skipped.
-					View firstChild = activity.studentGrid.getChildAt(0);
-					if (firstChild != null) {
-						firstChild.findViewById(R.id.iv)
+					View selectedChild = activity.studentGrid.getChildAt(selected);
+					if (selectedChild != null) {
+						selectedChild.findViewById(R.id.iv)
 								.setBackgroundResource(R.drawable.shape_corner_shape_bg_orange);
 					}
 				}
@@ -96,4 +110,30 @@
 		// 更新staffs
 		activity.loadStudents(activity.pointCode, true);
 	}
+
+	/**
+	 * Stores the current point under the current class. Nothing is stored while either is
+	 * unknown, so an empty subject keeps whatever was remembered for it.
+	 */
+	private void rememberCurrentPoint() {
+		if (activity.classId != null && activity.pointCode != null) {
+			lastPointByClass.put(activity.classId, activity.pointCode);
+		}
+	}
+
+	/**
+	 * Returns the position in studentList of the item whose summary equals code, or 0 when code
+	 * is null or no longer listed.
+	 */
+	private int indexOfPoint(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < activity.studentList.size(); i++) {
+			if (code.equals(((ItemInfo) activity.studentList.get(i)).getSummary())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
